The speed button on the video player has three shortcomings. It only steps upwards, so going back from 1.25x to normal speed takes four taps. It offers no speed slower than 1.0x, which many learners want. And building the player crashes when the shared media player is not an Ijk player.

Keep the tap behaviour as it is today. Add a long press that steps the speed down, and add 0.5x and 0.75x. A rate the player already reports that is not in the list should stay on the label, and stepping should continue from the nearest listed speed rather than jumping back to 1.0x.

Today the speed control is a single forward cycle. `init` casts `GSYVideoManager.instance().getMediaPlayer()` to `IjkMediaPlayer`, reads `getSpeed(1)` into `speed` and writes `speed+"x"` onto `mPlaySpeed`. `switchPlaySpeed` is an if/else ladder that moves 1.0 to 1.25, 1.5, 1.75 and 2.0 and then back to 1.0. Anything else falls through to 1.0. There is no way to go down one step, and no speed below normal.

The cast in `init` is the sharpest edge, and the comment beside it says so. If the manager holds any other player, or none yet, constructing the view throws. The speed feature makes this read part of its own startup, so I want the read to cope with every player. A player that cannot report its rate should count as normal speed. I will use an `instanceof IjkMediaPlayer` test. It returns false for null as well, so both cases end up at 1.0.

The second weakness is structural. The list of speeds exists only as the chain of float comparisons in `switchPlaySpeed`. Adding 0.5 and 0.75, and a step in the other direction, would mean a second mirrored ladder, and the two would drift apart. I would rather hold the rates in one static array, slowest first, and track the position of the current rate in it. Stepping up becomes index plus one and stepping down index minus one. What happens at each end is then a single branch.

I also considered keeping only the float `speed` and searching the array on each click. That has the same exact-equality fragility the ladder has. A rate reported back by the player as something like 1.2500001 would never match, and the old code resets such a value to 1.0. An index avoids repeated float comparison. The float stays because the label and `setSpeedPlaying` both want it, and the field comment promises it matches the label.

For the ends of the list, a forward tap past 2.0 still goes to 1.0. Users who only tap see exactly today's cycle from 1.0: 1.25, 1.5, 1.75, 2.0, 1.0. A long press below 0.5 also returns to 1.0 rather than wrapping to 2.0. Jumping from the slowest to the fastest rate by accident is worse than landing on normal speed. I will keep the index of 1.0 in the array as a named constant, so both wrap-arounds and the fallback use the same value.

Long press is the gesture for stepping down because the button is a single label with no room for a second control. The tap must keep its current meaning. The handler returns true so the press is consumed and the ordinary click does not fire after it. `OnLongClickListener` is inherited from `View` just like the `OnClickListener` already used here, so no import is needed.

Snapping the starting rate needs care. The player might report a rate that is not in the list, say 1.1. I do not want the label to claim 1.0x while the audio plays at 1.1. So the index goes to the nearest entry, but the label only snaps to that entry when the reported rate is within a small tolerance of it. Otherwise the reported rate is shown as it is, as today, and the next step moves from the nearest entry. The nearest search starts from the normal-speed index and only moves on a strictly smaller distance. A NaN rate therefore compares false everywhere and ends at 1.0.

A worked example. The player reports 1.25. Today the label reads 1.25x and a tap goes to 1.5. With the new lines the index lands on 1.25, the label still reads 1.25x, and a tap still goes to 1.5. A long press goes to 1.0, which today cannot be done at all.

A second example. The player reports 1.1. Today the label reads 1.1x and a tap resets to 1.0. With the new lines the nearest entry is 1.0, which is 0.1 away against 0.15 for 1.25. That is far outside the tolerance, so the label keeps 1.1x. A tap then moves to 1.25 and a long press to 0.75. That is the continuation the task asks for.

There is a Java initialisation trap here. `init` is called from the superclass constructor, before this class's field initialisers run. If the new index field had an initialiser such as `= NORMAL_SPEED_INDEX`, that assignment would run after `init` and overwrite the index `init` just computed. The field must therefore be declared without an initialiser and set only inside `init`, the same way `speed` and `context` are handled today. The array, the normal index and the tolerance are static finals, so they are ready before any constructor runs.

Setting a rate happens in four places: tap, long press and both wrap-arounds. It goes into one helper that updates the index, the float, the label and the player together, which keeps `speed` in step with the label. The label format stays `speed+"x"`, so 1.0 still reads "1.0x" and the new entries read "0.5x" and "0.75x". `setSpeedPlaying(speed,true)` is called with the same arguments as before.

The route button is untouched: the local-play check, the two labels and the call to the manager's route listener stay as they are. The layout choice, the start image and the touch interception also stay. Other code only holds the player as a `LandLayoutVideo` field bound from the layout, so no public name changes. The class header comment describes the speed behaviour and the comment beside the cast describes the crash. Both become false and need rewriting.

A test should pin down several things. A fresh player with no Ijk player behind it shows 1.0x and does not throw. Five taps from 1.0 return to 1.0 through the same four rates as before. A long press from 1.0 gives 0.75, then 0.5, then 1.0 again. A starting rate of 1.1 keeps its label and steps to 1.25 on a tap. A starting rate within the tolerance of 1.5, such as 1.5001, is labelled 1.5x. It should also confirm that a long press does not trigger the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's standard player with a playback-speed button and a route button, and uses
  * a landscape layout when full screen. init reads the current speed from the shared
- * GSYVideoManager player and wires both buttons. Speed clicks step through a fixed list and apply
- * the new rate with setSpeedPlaying. Route clicks flip the manager's route between two labels and
+ * GSYVideoManager player, places it in a fixed speed list and wires both buttons. Speed clicks step
+ * up through the list and long presses step down; past either end the rate returns to normal, and
+ * each new rate is applied with setSpeedPlaying. Route clicks flip the manager's route between two labels and
  * notify its route listener. The manager singleton is the shared state that supplies the route,
  * the local-play flag and the media player.
  */
@@ -26,11 +27,29 @@
  */
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Playback rates offered by mPlaySpeed, slowest first.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Index of 1.0 in SPEEDS, used as the default and as the target when stepping past either end.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * A reported rate closer than this to an entry of SPEEDS is shown as that entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private Context context;
     /**
      * Current playback rate, kept in step with the text of mPlaySpeed.
      */
     private float speed;
+    /**
+     * Position in SPEEDS that stepping starts from. It has no initializer on purpose: init runs from
+     * the super constructor, before field initializers, and an initializer would overwrite it.
+     */
+    private int speedIndex;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,14 +74,24 @@
     protected void init(Context context) {
         super.init(context);
         this.context = context;
-        // The cast requires the manager's player to be an IjkMediaPlayer, otherwise a
-        // ClassCastException is thrown here.
-        speed = ((IjkMediaPlayer) GSYVideoManager.instance().getMediaPlayer()).getSpeed(1);
+        float current = readCurrentSpeed();
+        speedIndex = nearestSpeedIndex(current);
+        // A rate within SPEED_TOLERANCE of a list entry is shown as that entry; any other rate is
+        // shown as it is, and stepping starts from the nearest entry.
+        speed = Math.abs(current - SPEEDS[speedIndex]) < SPEED_TOLERANCE ? SPEEDS[speedIndex] : current;
         mPlaySpeed.setText(speed+"x");
         mPlaySpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchPlaySpeed();
+            }
+        });
+        mPlaySpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the click listener does not also step up.
+                stepPlaySpeedDown();
+                return true;
             }
         });
 
@@ -83,23 +112,52 @@
     }
 
     private void switchPlaySpeed(){
-        // Cycles 1.0 to 1.25, 1.5, 1.75, 2.0, then back to 1.0. Any speed not in this list resets
-        // to 1.0.
-        if(speed == 1.0f){
-            speed = 1.25f;
-        }else if(speed ==1.25f){
-            speed = 1.5f;
-        }else if(speed ==1.5f){
-            speed = 1.75f;
-        }else if(speed ==1.75f){
-            speed = 2.0f;
-        }else if(speed ==2.0){
-            speed = 1;
-        }else{
-            speed = 1.0f;
-        }
+        // Steps up through SPEEDS; past the fastest entry it returns to normal speed, so from 1.0
+        // clicks still cycle 1.25, 1.5, 1.75, 2.0 and back to 1.0.
+        if(speedIndex >= SPEEDS.length - 1){
+            applySpeedIndex(NORMAL_SPEED_INDEX);
+        }else{
+            applySpeedIndex(speedIndex + 1);
+        }
+    }
+
+    private void stepPlaySpeedDown(){
+        // Steps down through SPEEDS; below the slowest entry it returns to normal speed.
+        if(speedIndex <= 0){
+            applySpeedIndex(NORMAL_SPEED_INDEX);
+        }else{
+            applySpeedIndex(speedIndex - 1);
+        }
+    }
+
+    private void applySpeedIndex(int index){
+        speedIndex = index;
+        speed = SPEEDS[index];
         mPlaySpeed.setText(speed+"x");
         setSpeedPlaying(speed,true);
+    }
+
+    private float readCurrentSpeed(){
+        // Only an IjkMediaPlayer reports its rate; any other player, or none, counts as normal speed.
+        Object player = GSYVideoManager.instance().getMediaPlayer();
+        if(player instanceof IjkMediaPlayer){
+            return ((IjkMediaPlayer) player).getSpeed(1);
+        }
+        return SPEEDS[NORMAL_SPEED_INDEX];
+    }
+
+    private int nearestSpeedIndex(float value){
+        // Starts from normal speed and moves only on a strictly closer entry, so NaN stays at 1.0.
+        int nearest = NORMAL_SPEED_INDEX;
+        float bestDistance = Math.abs(value - SPEEDS[nearest]);
+        for(int i = 0; i < SPEEDS.length; i++){
+            float distance = Math.abs(value - SPEEDS[i]);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void switchPlayRoute(){
